The album list loses track of which page it is on. If someone has scrolled to page 3 and a pull-to-refresh fails, the old rows stay, but the next load-more fetches page 2 and appends albums already shown. A load-more that returns nothing still moves the page forward, and overlapping loads can mix stale rows or push the counter to a wrong number.

After any finished load, `page` should match the last page on show, 0 if there are no rows. The newest refresh should win over running loads; a load-more during a running load should do nothing.

The page counter in `loadData` answers two questions at once: which page is being asked for, and which page the list has reached. `page` is documented as the last page requested, it moves before the request goes out, and the next load-more derives its page from it. That works only while every refresh succeeds, every answer brings rows and every request runs alone. When one of those conditions fails, the two meanings can drift apart and nothing brings them back together until a refresh succeeds.

The plainest case is a failed refresh. Take a list showing pages 1 to 3, so `page` is 3. The refresh sets it to 1, the request fails, and both failure callbacks run `if (!isRefresh) page--`, which does nothing for a refresh. The adapter still holds the rows of three pages while the counter says 1. The next load-more raises it to 2, fetches page 2 and passes it to `addData`, so albums the user has already seen appear again below page 3. The attempts after that repeat page 3 and only then reach page 4.

The failed first load is a smaller version of the same thing. `page` is 1, nothing is on screen, and a load-more then asks for page 2. If that works, the list starts with the second page, and the first is missing until somebody refreshes.

An empty answer to a load-more also leaves the counter wrong. At the end of the list, `page` goes from 3 to 4, nothing is appended, and the counter stays at 4. Another pull asks for 5, then 6. If albums turn up on page 4 in the meantime, the list skips them. The success path never checks whether the page it counted contributed any rows.

Overlap is the last way to break it. Nothing in `loadData` stops a second call while an earlier one is waiting. Suppose a load-more for page 4 is running when a refresh sets `page` to 1. If the load-more then fails, its `page--` acts on the refresh's value and gives 0, so the next load-more asks for page 1 again. If it succeeds after the refresh, page 4 lands directly below page 1. The refresh layout probably refuses a second gesture while one is in progress, and that still has to be checked, but `loadData` is public and `onViewCreated` calls it without any gesture, so I do not want its correctness to hang on the layout.

What is missing is a record of the page the list has actually reached. I add a private `loadedPage`, 0 while the adapter has no rows, which moves only when an answer reaches the adapter. `page` keeps its name, type, initial value and its move before the request, and when a load finishes, well or badly, it is set to `loadedPage`. In the first example the failed refresh puts `page` back to 3 and the next load-more asks for 4. After a failed first load it is 0, so the next load-more asks for page 1.

I considered remembering the old counter value in a local and restoring it on failure. That mends the single failed refresh but not the overlap: a refresh started during the load-more for page 4 would remember 4, fail, and restore a page that never arrived. A value tied to the rows in the adapter has no such problem, because it does not matter what was requested in between.

For overlap I need to recognise which answer is still wanted. Each request gets a small `PageLoad` object holding its page and whether it is a refresh, and `currentLoad` points at the one the list is waiting for. Comparing by identity is enough: an answer whose object is no longer current changes nothing, neither counter nor rows nor spinner. A plain busy flag would not do, since it cannot tell a late load-more from the refresh that replaced it.

The two kinds of load deserve different treatment. A refresh means starting over, so it always goes ahead and takes over from whatever is running, and with two refreshes the later one counts. A load-more asks for the page after the last one, and while another load is running that page is not known yet, so it is skipped. Today two quick load-mores from page 3 ask for 4 and 5 and append them in whatever order they return; under the new rule only 4 is requested, and 5 follows on the next pull.

Dropping answers must not leave a spinner turning. When a refresh takes over from a load-more, or a load-more is skipped because a refresh is running, no answer will come for that load-more, so `loadData` calls `finishLoadMore` on the refresh layout directly. I avoid `finishRefreshing` there because it also hides the loading animation and reveals the list, which would be too early during the first load. When both loads are of the same kind, the one that is current ends the shared gesture itself.

An empty refresh needs a decision too. `setNewData` still receives the answer as it does now, so the rows are cleared in the same way. `loadedPage` becomes 0 because no rows are on show, and a later load-more asks for page 1 rather than 2. I test with `isNullOrEmpty`, because the adapter may today be handed a missing list on a refresh and I do not want the new check to be what breaks on it.

`initView` builds a new adapter each time the view is created, so `loadedPage` has to go back to 0 there. Otherwise a fragment whose view is rebuilt after page 3, and whose first refresh then fails, would fall back to 3 over an empty list. Clearing `currentLoad` in the same place keeps an answer meant for the old view from being put into the new adapter.

One thing depends on code outside these lines: what `await` does after a callback returns true. It probably does not go on to deliver a result. If it did, the load would already have been closed by the failure callback, so the answer would be ignored and not applied after the fallback. The callbacks must also run on the main thread, which the present code already needs because it touches views in them.

`MainActivity` only creates the fragment through its empty constructor, and that stays as it is. What an outside reader can notice is that `page` may now be 0, and that it returns to its earlier value after a failed refresh or an empty load-more. Tests should pin down a refresh failing from page 3 followed by a request for page 4, a failed first load followed by page 1, an empty page 4 being asked for again, and a refresh overtaking a load-more whose late answer or failure leaves both the rows and the counter alone.

@@ -1,10 +1,13 @@
 /*
  * Shows a paged list of albums fetched from the network, with pull-to-refresh and load-more both
  * driven by the refresh layout. onViewCreated builds the adapter and listeners in initView, shows
- * a loading animation, then asks for the first page. Each loadData call moves the shared page
- * counter, fetches that page inside a coroutine, and either replaces or appends the adapter data.
- * finishRefreshing ends whichever gesture started the load, hides the loading animation and
- * reveals the list, while tapping an item's picture or title opens one of two different screens.
+ * a loading animation, then asks for the first page. A loadData call that starts a request moves
+ * the shared page counter, fetches that page inside a coroutine, and either replaces or appends
+ * the adapter data; the counter falls back to the last page on show when no rows arrive. Only one
+ * request counts at a time: a refresh takes over from a running load, and a load-more is skipped
+ * while any load runs. finishRefreshing ends whichever gesture started the load, hides the loading
+ * animation and reveals the list, while tapping an item's picture or title opens one of two
+ * different screens.
  */
 package com.mg.xyvideo.module.album
 
@@ -36,8 +39,28 @@
     lateinit var mEmptyView: View
     /**
      * Number of the last page requested; reset to 1 on refresh and raised by one on load-more.
+     * Once a load has finished it equals loadedPage, so a request that failed or brought no rows
+     * does not count.
      */
     var page = 1
+
+    /**
+     * Last page whose rows are in mAdapter, 0 while it has none. Only an answer that reaches the
+     * list moves it, never a request.
+     */
+    private var loadedPage = 0
+
+    /**
+     * The request whose answer the list is waiting for, null when idle. The answer to any other
+     * request is out of date and gets dropped.
+     */
+    private var currentLoad: PageLoad? = null
+
+    /**
+     * One request for a page of albums; compared by identity to tell a current answer from a late
+     * one.
+     */
+    private class PageLoad(val isRefresh: Boolean, val page: Int)
 
 
     private lateinit var dataBinding: FragAlubmBinding
@@ -91,41 +114,81 @@
 
     /**
      * The page moves before the request. A refresh from page 3 asks for page 1, and a load-more
-     * from page 3 asks for page 4; if that load-more fails, the counter drops back to 3 so the
-     * next attempt asks for page 4 again.
+     * from page 3 asks for page 4; if either of them fails, the counter goes back to 3, the last
+     * page still on show, so the next load-more asks for page 4.
+     *
+     * A refresh always starts and takes over from a running load. A load-more is skipped while
+     * another load runs, because the page it should follow is not settled yet.
      */
     fun loadData(isRefresh: Boolean) {
+        val running = currentLoad
+        if (running != null && running.isRefresh != isRefresh) {
+            // The load-more of the two is either skipped or taken over. No answer will end its
+            // gesture, so it ends here.
+            dataBinding.refreshLayout.finishLoadMore()
+        }
+        if (running != null && !isRefresh) {
+            return
+        }
         if (isRefresh) {
             page = 1
         } else {
             page++
         }
+        val load = PageLoad(isRefresh, page)
+        currentLoad = load
         launch {
             // Both failure paths still end the refresh / load-more state
             val albums = RDClient.getService(CommonService::class.java)
-                .getVideoAlbumList(page)
+                .getVideoAlbumList(load.page)
                 .await(
                     onFailure = {
-                        if (!isRefresh) page--
-                        finishRefreshing(isRefresh)
+                        onLoadFailed(load)
                         true
                     },
                     onError = {
-                        if (!isRefresh) page--
-                        finishRefreshing(isRefresh)
+                        onLoadFailed(load)
                         true
                     }
                 ).data
-            // A refresh replaces the adapter contents, while a load-more appends after the rows
-            // already shown.
-            finishRefreshing(isRefresh)
-            if (isRefresh) {
-                mAdapter.setNewData(albums)
-            } else {
-                mAdapter.addData(albums)
-            }
-        }
-
+            if (endLoad(load)) {
+                val hasRows = !albums.isNullOrEmpty()
+                // A refresh replaces the adapter contents, while a load-more appends after the
+                // rows already shown. A page without rows is not counted as reached.
+                if (isRefresh) {
+                    loadedPage = if (hasRows) load.page else 0
+                    mAdapter.setNewData(albums)
+                } else if (hasRows) {
+                    loadedPage = load.page
+                    mAdapter.addData(albums)
+                }
+                page = loadedPage
+            }
+        }
+
+    }
+
+    /**
+     * Closes the load and ends its gesture if it is still the current one. Returns false for a load
+     * that a later refresh or a new view has replaced; its answer must then leave the page, the
+     * rows and the spinner alone.
+     */
+    private fun endLoad(load: PageLoad): Boolean {
+        if (currentLoad !== load) {
+            return false
+        }
+        currentLoad = null
+        finishRefreshing(load.isRefresh)
+        return true
+    }
+
+    /**
+     * The rows on show stay after a failure, so the counter goes back to the page they end with.
+     */
+    private fun onLoadFailed(load: PageLoad) {
+        if (endLoad(load)) {
+            page = loadedPage
+        }
     }
 
     /**
@@ -150,6 +213,10 @@
     fun initView() {
         val rv = dataBinding.rcv
         mAdapter = AlbumAdapter()
+        // The new adapter has no rows yet, and an answer still on its way was meant for the
+        // previous one.
+        loadedPage = 0
+        currentLoad = null
         // One listener serves both child views and tells them apart by view id; each branch also
         // records a click event with the album id and title, using a different code per branch.
         mAdapter.setOnItemChildClickListener { _, view, position ->
@@ -192,8 +259,9 @@
         rv.adapter = mAdapter
         val layout = dataBinding.refreshLayout
         layout.setRefreshHeader(RefreshHeaderDefault(layout.context))
-        // Both gestures go through loadData, whose success and failure paths call finishRefreshing
-        // to stop the spinner.
+        // Both gestures go through loadData. The success and failure paths of the current load call
+        // finishRefreshing to stop the spinner; a load-more that is skipped or taken over by a
+        // refresh is ended by loadData itself.
         layout.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onLoadMore(refreshLayout: RefreshLayout) {
                 loadData(false)
